When the usage comparison screen is recreated, for example by rotating the device, the graph is not drawn from the data that the view model still holds. It waits until the selected view option is next reported as changed, which probably means waiting for the account load that starts again with the screen. On a slow connection the user loses a comparison they were just reading. A recreated screen should show the comparison already held, or its empty state, without that wait. The account load should still run, a first launch should behave as now, and data that has not arrived must not be presented as missing.

The graph gets its data from one call, `setData`, and that call sits inside the branch of `onPropertyChanged` that tests for `BR.selectedViewOption`. So the graph is drawn in response to a notification and not in response to the screen being built. On a first launch that is fine, because there is nothing to draw until the load has produced a selection.

Recreation is different. `onCreate` inflates the layout again through `DataBindingUtil.setContentView`, so the new `UsageComparisonGraph` has received nothing from this class. The view model comes from `ViewModelProvider(this, EntergyViewModelFactory)`, which hands back the same instance after a configuration change, so `selectedData` and `selectedViewOption` can still be there. `onCreate` does not use them: it sets `binding.viewModel`, calls `loadAccountDetails()` and leaves the graph to the next notification. That notification probably comes when the load completes, which I infer from how the class is arranged.

Take a user who has a result with `success` true and `hasData()` true, and who rotates the device. Under the present lines `setData` is not called for the new graph until `BR.selectedViewOption` is raised again. Under the new lines the recreated screen evaluates the same result itself, sets `hasNoData` to false and passes the current option and data to `setData`. If the held result has `success` false instead, `hasNoData` becomes true and `setData` is not called, which is exactly what the notification branch decides for that result.

I want one decision and not two, so the choice between empty state and graph moves into `showSelectedComparison`, and both the notification branch and the recreation path call it. The expression itself stays as it is, including the fallback that sets `hasNoData` to true when `selectedData` is null. The alternative was to call `onPropertyChanged(BR.selectedViewOption)` from `onCreate`. It would need less code, but it would claim a change that did not happen, and it would bring in the null fallback at a moment when that fallback is wrong.

That null case needs care. After the system kills the process and restores the activity, `savedInstanceState` is not null, yet the view model is new and probably has no `selectedData`. Running the shared decision then would set `hasNoData` to true and tell the user there is no data while the load is still under way. So `showRetainedComparison` checks `selectedData` first and does nothing when it is null, which leaves the load to report as it does now. The notification branch has no such check, because a null there is already treated as the empty state.

The next question is when to draw. `UsageComparisonGraph` is a custom view, and it may well use its own size when it receives data; that still has to be checked. In `onCreate` the new views have not been measured. I therefore post the work on `binding.root`, which queues it until the view is attached and in practice runs it after the first layout pass. The cost is at most a brief moment without the graph, which is small compared with waiting for a load.

Posting also means that the load has already started when the work runs. I read `selectedData` and `selectedViewOption` inside the posted block and do not capture them beforehand, so a result that arrives early is not overwritten with an older one. If the load has already raised `BR.selectedViewOption`, the graph simply receives the same current values twice. The approach does rely on `loadAccountDetails()` not clearing the held selection at its start. I think that is probably so, but it should be confirmed in the view model; if it does clear it, the null check makes the screen behave as it does today.

I considered skipping `loadAccountDetails()` when data is held, and decided against it. That would change how fresh the figures are, and nothing here says how long a held result stays valid. The load still runs on every creation, and drawing the held comparison only covers the time until it reports. The guard on `savedInstanceState` also keeps a first launch away from the new path. `UsageFragment` starts this activity with a plain intent, so opening the screen from there works as before.

A test should pin down three cases. With a held result that has data, recreating the activity should lead to a `setData` call with the held option before any new `BR.selectedViewOption` notification. With a held failed result, `hasNoData` should be true and the graph should receive nothing. With a null `selectedData` on a recreated screen, `hasNoData` should keep its value until the load reports. The comments at the top of the file and on the class also need to mention recreation, since it becomes a second occasion for drawing.

@@ -2,8 +2,10 @@
  * Hosts the usage comparison screen. It binds the layout to a shared UsageCompareViewModel, starts
  * the account load and listens to the view model's property changes. When the selected view option
  * changes, it chooses between the empty state and drawing the graph, and writes hasNoData back
- * into the view model. The callback is added when the view model is obtained and removed in
- * onDestroy, because a ViewModel can outlive its activity.
+ * into the view model. A recreated screen does the same once with the selection that the view
+ * model still holds, because its new graph view starts without data. The callback is added when
+ * the view model is obtained and removed in onDestroy, because a ViewModel can outlive its
+ * activity.
  */
 package com.elrolin.entergy.usage.usagecompare
 
@@ -19,7 +21,8 @@
 
 /**
  * Launches the Usage Compare screen, which shows a comparison between the logged in account and
- * similar homes.
+ * similar homes. When the screen is recreated, a comparison that the view model still holds is
+ * shown again while the account details are being loaded.
  */
 class UsageCompareActivity : EntergyBaseActivity() {
 
@@ -35,10 +38,28 @@
                 this, R.layout.activity_usage_compare)
 
         binding.viewModel = viewModel
+        // After a rotation, for example, the view model can still hold the comparison that was on
+        // screen. The new graph view does not have it yet, so it is not left to wait for the load.
+        if (savedInstanceState != null) {
+            showRetainedComparison()
+        }
         viewModel.loadAccountDetails()
 
         configureToolbar()
         title = getString(R.string.usage_compare_title)
+    }
+
+    /**
+     * Shows the comparison that the view model kept while the activity was recreated, if any.
+     */
+    private fun showRetainedComparison() {
+        // Posted so that the graph has been laid out by the time it receives its data.
+        binding.root.post {
+            // Without retained data the load is still to report, so this is not the empty state.
+            if (viewModel.selectedData != null) {
+                showSelectedComparison()
+            }
+        }
     }
 
     private fun initViewModel(): UsageCompareViewModel {
@@ -68,16 +89,22 @@
     private fun onPropertyChanged(bindingPropertyId: Int) {
         // When the selected view option changes, refresh the graph or show the empty state
         if (bindingPropertyId == BR.selectedViewOption) {
-            // With no selection yet, a failed result or one without data, the empty state is
-            // shown; otherwise the graph gets the current option and data. Setting hasNoData
-            // notifies BR.hasNoData, which comes back through here but is ignored by the id check.
-            viewModel.selectedData?.let {
-                viewModel.hasNoData = !it.success || !it.hasData()
-                if (!viewModel.hasNoData) {
-                    (binding.usageComparisonLayout as UsageComparisonGraph).setData(viewModel.selectedViewOption, viewModel.selectedData)
-                }
-            } ?: run { viewModel.hasNoData = true }
-
+            showSelectedComparison()
         }
     }
+
+    /**
+     * Draws the graph for the selected view option, or switches to the empty state.
+     */
+    private fun showSelectedComparison() {
+        // With no selection yet, a failed result or one without data, the empty state is
+        // shown; otherwise the graph gets the current option and data. Setting hasNoData
+        // notifies BR.hasNoData, which reaches onPropertyChanged but is ignored by its id check.
+        viewModel.selectedData?.let {
+            viewModel.hasNoData = !it.success || !it.hasData()
+            if (!viewModel.hasNoData) {
+                (binding.usageComparisonLayout as UsageComparisonGraph).setData(viewModel.selectedViewOption, viewModel.selectedData)
+            }
+        } ?: run { viewModel.hasNoData = true }
+    }
 }
